The streamability tests check each combining rule with one hand-picked operand order and a few sample entries, so gaps in the rules can go unnoticed. Nothing checks that swapping operands, inside or outside a choice group, leaves the result and the reason unchanged. The posture union is sampled from seven of its thirty-two possible sets. The comment calls `wider` symmetric, yet only four ordered pairs are tried and equal pairs are never tried. The suite should pin down that results do not depend on operand order, and it should cover the whole posture union and every sweep pair.

Today the class drives `Streamability.generalStreamabilityRules` through the `combine` helper. It alternates operand roles and children, wraps each pair in an `Operand` under the shared `target`, and passes the fixed striding `focus` and the shared `reasons` list. Every call to `combine` in the file uses one order only. The inspected grounded operand always comes before the striding same-focus operand. The crawling consuming same-focus operand always comes before the striding one. The consuming choice member always comes before the absorbed operand. The three choice members are always listed striding, grounded, crawling.

Order should not matter. The rules combine the operands as a set of postures and sweeps, and a parent expression's streamability cannot depend on which side its operands sit. An implementation that accidentally lets the first consuming operand win, or that looks only at neighbouring choice members, would pass every check that stands now. That is the gap I want to close, along with the two helper tables that the class javadoc says it checks but only samples.

For `combinedPosture` the test asserts seven sets: empty, grounded, grounded with climbing, grounded with striding, grounded with striding and crawling, climbing with striding, and climbing with crawling. Sets such as striding alone, crawling alone, striding with crawling but without grounded, or anything containing roaming are not checked. Five postures give thirty-two subsets, which is small enough to enumerate in a loop. I need an oracle that does not call `combinedPosture`. I write it as a small private function that drops grounded, keeps a lone climbing or a lone striding posture, turns any mix of striding and crawling into crawling, and turns everything else into roaming.

I check the oracle against the seven existing assertions before trusting it. Grounded with climbing leaves only climbing, so the result is climbing. Grounded, striding and crawling leaves striding and crawling, so the result is crawling. Climbing with striding is neither a lone posture nor inside the striding-and-crawling set, so the result is roaming. The empty set and the grounded-only set both reduce to empty and give grounded. All seven agree, so the table test extends the present expectations and does not contradict them. One example the present lines never reach is the set holding only crawling. The oracle gives crawling, and the new loop now requires `combinedPosture` to give crawling too. Any set containing roaming ends in the final branch and must come back as roaming.

I pass `EnumSet.copyOf(postures)` into `combinedPosture`, not the set I built. I cannot be sure the method leaves its argument untouched, and if it removed grounded from the set in place, the oracle and the failure message would read a changed set. A copy keeps the check honest either way. The subset is built from a bit mask over a new `POSTURES` constant that lists the five postures explicitly. I do not use `Posture.values()`, so an added enum value cannot silently change what the table means.

For `wider`, the comment says the function is symmetric and orders motionless below consuming below free-ranging, but the test tries only four ordered pairs. A new `SWEEPS` constant lists the three sweeps in that order. A double loop then asserts that `wider(SWEEPS[i], SWEEPS[j])` equals `SWEEPS[Math.max(i, j)]` for all nine pairs. This covers symmetry, and it also covers the reflexive pairs. For example, `wider(MOTIONLESS, MOTIONLESS)` must be motionless, which nothing asserts today. The message names the pair so a failure points at the cell.

For order independence in the first test, I repeat the same-focus case with the operands reversed, `SAME_FOCUS_ACTION` striding first and `INSPECT` grounded second. Under the present lines only the inspect-first order is known to give striding and motionless. After the change both orders must. I place it before the assertion that no reason has been added, so that assertion now also covers the reversed call. The existing comment, "None of the streamable cases above adds a reason", stays true. I do the same for `getConsumingOperand` with a `GeneralComparison` of striding, equals, grounded, and expect the striding operand back. Reusing `striding` and `grounded` as children of a new comparison is already done in the file, because `grounded` serves two comparisons today. The earlier `assertSame` on `gc` has already run by then, so reparenting cannot disturb it.

The failing cases get their own test instead of being appended to the existing failure test. That test asserts exact reason indices, and it ends by switching on backwards compatibility through the shared `target`. After that point every combine is roaming, so a reversed case would prove nothing. In the new test, JUnit's fresh list starts each reason at index 0. I reverse the two consuming same-focus operands, striding first and crawling second, and expect roaming with a reason starting "There is more than one consuming operand: {ItemTypePattern} and {ItemTypePattern}". Both children are `ItemTypePattern` instances, so the prefix does not depend on which is named first. I also put the absorbed operand before the consuming choice member and expect the "There is a consuming operand in a test condition" prefix at index 1.

I also assert that exactly two reasons accumulate. The existing failure test shows one reason per failing combine for its first four cases, so one each is probably what the rules do here as well. If the test-condition rule turned out to add a second reason, this check would point that out, and a maintainer would want to know.

In the choice test I add a single `assertTrue(reasons.isEmpty(), ...)` right after the streamable three-member choice. Today that test checks only the index of the later failure reason. It would notice only indirectly if the successful union quietly added an explanation at index 0, because that would push the failure reason to index 1 and fail the index-0 check. The new assertion sits before the failing combine, so it cannot be upset by that failure.

For the choice members, a new test runs all six orders of the three members and expects crawling and consuming every time. The message names the order. To keep this readable I add a `choiceMember(int)` builder and a `combineChoices(int...)` helper. Index 0 is striding consuming, 1 grounded motionless and 2 crawling motionless, the same three members the existing choice test uses. The helper fills an `Object[]` with alternating `CHOICE` and member and hands it to `combine` as its varargs array, so it reuses the existing path and does not build operands a second time. Each call builds fresh expressions, so no member is shared between operand lists.

The same test checks two pairs so that the union and the widest sweep are seen apart from each other. Grounded with striding consuming should give striding and consuming, and crawling with grounded should give crawling and motionless. In the second pair the posture grows while the sweep stays motionless. This shows the sweep is the widest present and is not raised along with the posture. The test ends by requiring that no reason was added.

I considered a parameterized JUnit source for the tables and the permutations. The file imports only the core Jupiter API, and the params artifact may not be on the test classpath, so plain loops with descriptive assertion messages are the safer choice. They also match the loop over `results` the failure test already uses. No new imports are needed. `EnumSet`, `Posture`, `Sweep` and the assertions are already imported, and I build the order message by string concatenation instead of calling `Arrays.toString`.

Nothing existing is loosened. Every present assertion and comment stays in place, and the shared fields keep their roles. The new tests rely only on the per-test fresh `reasons` list that the choice test's comment already relies on.

@@ -42,6 +42,15 @@
      * this flag are combined as alternatives.
      */
     private static final OperandRole CHOICE = new OperandRole(OperandRole.IN_CHOICE_GROUP, OperandUsage.TRANSMISSION);
+    /**
+     * Every posture, listed explicitly so the table test enumerates all subsets of exactly these.
+     */
+    private static final Posture[] POSTURES = {
+            Posture.GROUNDED, Posture.CLIMBING, Posture.STRIDING, Posture.CRAWLING, Posture.ROAMING};
+    /**
+     * Every sweep in the order wider ranks them, narrowest first.
+     */
+    private static final Sweep[] SWEEPS = {Sweep.MOTIONLESS, Sweep.CONSUMING, Sweep.FREE_RANGING};
 
     /**
      * A striding context item of parent-node type, passed as the focus to every combine call.
@@ -91,6 +100,53 @@
 
     private static PostureAndSweep ps(Posture posture, Sweep sweep) {
         return new PostureAndSweep(posture, sweep);
+    }
+
+    /**
+     * The expected union of a set of postures, written out independently of combinedPosture:
+     * grounded members are ignored, a lone climbing or striding posture survives, striding and
+     * crawling together give crawling, and anything else gives roaming.
+     */
+    private static Posture expectedCombinedPosture(EnumSet<Posture> postures) {
+        EnumSet<Posture> rest = EnumSet.copyOf(postures);
+        rest.remove(Posture.GROUNDED);
+        if (rest.isEmpty()) {
+            return Posture.GROUNDED;
+        } else if (rest.equals(EnumSet.of(Posture.CLIMBING))) {
+            return Posture.CLIMBING;
+        } else if (rest.equals(EnumSet.of(Posture.STRIDING))) {
+            return Posture.STRIDING;
+        } else if (EnumSet.of(Posture.STRIDING, Posture.CRAWLING).containsAll(rest)) {
+            return Posture.CRAWLING;
+        }
+        return Posture.ROAMING;
+    }
+
+    /**
+     * Builds a fresh choice member: 0 is striding and consuming, 1 grounded and motionless, and
+     * anything else crawling and motionless.
+     */
+    private static Expression choiceMember(int index) {
+        switch (index) {
+            case 0:
+                return elements(Posture.STRIDING, Sweep.CONSUMING);
+            case 1:
+                return elements(Posture.GROUNDED, Sweep.MOTIONLESS);
+            default:
+                return elements(Posture.CRAWLING, Sweep.MOTIONLESS);
+        }
+    }
+
+    /**
+     * Combines choice members, each in the choice role, in the order given by the indexes.
+     */
+    private PostureAndSweep combineChoices(int... order) {
+        Object[] roleAndChild = new Object[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            roleAndChild[2 * i] = CHOICE;
+            roleAndChild[2 * i + 1] = choiceMember(order[i]);
+        }
+        return combine(roleAndChild);
     }
 
     @Test
@@ -100,6 +156,9 @@
         // and motionless: the same-focus action supplies the posture.
         assertEquals(ps(Posture.STRIDING, Sweep.MOTIONLESS), combine(OperandRole.INSPECT,
                 elements(Posture.GROUNDED, Sweep.MOTIONLESS), OperandRole.SAME_FOCUS_ACTION, striding));
+        // Listing the same-focus operand first gives the same result.
+        assertEquals(ps(Posture.STRIDING, Sweep.MOTIONLESS), combine(OperandRole.SAME_FOCUS_ACTION, striding,
+                OperandRole.INSPECT, elements(Posture.GROUNDED, Sweep.MOTIONLESS)));
         // Absorbing a striding element operand makes the result grounded and consuming, and so
         // does inspecting a crawling consuming one.
         assertEquals(ps(Posture.GROUNDED, Sweep.CONSUMING), combine(ABSORB, elements(Posture.STRIDING, Sweep.MOTIONLESS)));
@@ -117,9 +176,29 @@
         // Of a grounded and a striding operand, the striding one is returned as the consuming
         // operand.
         assertSame(striding, Streamability.getConsumingOperand(gc).getChildExpression());
+        // The answer does not depend on which side the striding operand stands.
+        assertSame(striding, Streamability.getConsumingOperand(
+                new GeneralComparison(striding, Token.EQUALS, grounded)).getChildExpression());
         // With a plain context item expression as the right operand, no consuming operand is found
         // and null is returned.
         assertNull(Streamability.getConsumingOperand(new GeneralComparison(grounded, Token.EQUALS, new ContextItemExpression())));
+    }
+
+    @Test
+    void failingCombinesDoNotDependOnOperandOrder() {
+        // The two consuming same-focus operands of the failure test, listed the other way round,
+        // still fail with the same reason.
+        assertEquals(PostureAndSweep.ROAMING_AND_FREE_RANGING, combine(
+                OperandRole.SAME_FOCUS_ACTION, elements(Posture.STRIDING, Sweep.CONSUMING),
+                OperandRole.SAME_FOCUS_ACTION, elements(Posture.CRAWLING, Sweep.CONSUMING)));
+        // The absorbed operand listed before the consuming choice member still fails.
+        assertEquals(PostureAndSweep.ROAMING_AND_FREE_RANGING, combine(
+                ABSORB, elements(Posture.STRIDING, Sweep.MOTIONLESS),
+                CHOICE, elements(Posture.STRIDING, Sweep.CONSUMING)));
+        // Each failure adds one reason, in the order the combines ran.
+        assertEquals(2, reasons.size(), reasons.toString());
+        assertTrue(reasons.get(0).startsWith("There is more than one consuming operand: {ItemTypePattern} and {ItemTypePattern}"), reasons.get(0));
+        assertTrue(reasons.get(1).startsWith("There is a consuming operand in a test condition"), reasons.get(1));
     }
 
     @Test
@@ -159,6 +238,8 @@
         // sweep is the widest one present, consuming.
         assertEquals(ps(Posture.CRAWLING, Sweep.CONSUMING), combine(CHOICE, elements(Posture.STRIDING, Sweep.CONSUMING),
                 CHOICE, elements(Posture.GROUNDED, Sweep.MOTIONLESS), CHOICE, elements(Posture.CRAWLING, Sweep.MOTIONLESS)));
+        // The streamable union adds no reason.
+        assertTrue(reasons.isEmpty(), reasons.toString());
         // A consuming member of a choice group alongside an absorbed operand fails. JUnit gives
         // each test a fresh list, so this reason is at index 0.
         assertEquals(PostureAndSweep.ROAMING_AND_FREE_RANGING, combine(CHOICE, elements(Posture.STRIDING, Sweep.CONSUMING),
@@ -182,4 +263,46 @@
         assertEquals(Sweep.FREE_RANGING, Streamability.wider(Sweep.CONSUMING, Sweep.FREE_RANGING));
         assertEquals(Sweep.FREE_RANGING, Streamability.wider(Sweep.FREE_RANGING, Sweep.MOTIONLESS));
     }
+
+    @Test
+    void choiceGroupResultDoesNotDependOnMemberOrder() {
+        // Every order of the striding, grounded and crawling members unites to crawling and
+        // consuming.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            assertEquals(ps(Posture.CRAWLING, Sweep.CONSUMING), combineChoices(order),
+                    "order " + order[0] + order[1] + order[2]);
+        }
+        // Pairs of members follow the same union and widest sweep: the posture can grow while the
+        // sweep stays motionless.
+        assertEquals(ps(Posture.STRIDING, Sweep.CONSUMING), combineChoices(1, 0));
+        assertEquals(ps(Posture.CRAWLING, Sweep.MOTIONLESS), combineChoices(2, 1));
+        assertTrue(reasons.isEmpty(), reasons.toString());
+    }
+
+    @Test
+    void combinedPostureMatchesUnionTableForEverySubset() {
+        for (int mask = 0; mask < 1 << POSTURES.length; mask++) {
+            EnumSet<Posture> postures = EnumSet.noneOf(Posture.class);
+            for (int i = 0; i < POSTURES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    postures.add(POSTURES[i]);
+                }
+            }
+            // A copy is passed so the expectation and the message read the set as it was built.
+            assertEquals(expectedCombinedPosture(postures), Streamability.combinedPosture(EnumSet.copyOf(postures)),
+                    postures.toString());
+        }
+    }
+
+    @Test
+    void widerPicksTheLaterSweepOfEveryPair() {
+        // All nine pairs, including equal ones, give the sweep ranked later in SWEEPS.
+        for (int i = 0; i < SWEEPS.length; i++) {
+            for (int j = 0; j < SWEEPS.length; j++) {
+                assertEquals(SWEEPS[Math.max(i, j)], Streamability.wider(SWEEPS[i], SWEEPS[j]),
+                        SWEEPS[i] + " and " + SWEEPS[j]);
+            }
+        }
+    }
 }
